The offer detail test recreates the activity once more after its last check, building an activity that nothing inspects, and its comment about "the next round" is wrong there. It also never shows that the restored activity is a new one. In the dialog test, the "Нет сети" error's text and the closing of the retry dialog are never checked, and nothing proves that each call opened its own dialog rather than reusing the earlier one.

The detail test loops twice over the same checks and ends every round with `controller.recreate()`. That is right after the first round, because the second round then reads the restored activity through `controller.get()`. After the second round, though, it recreates once more, building a third activity that no check ever reads. That is wasted work, and anything that goes wrong in that teardown and setup is blamed on a test that has already finished its checks. The comment saying "the next round reads" it is false in that case. The loop also never shows that `recreate()` produced a different activity. If it handed back the same instance, the second round would pass without testing restoration at all.

I keep the loop and put the recreate behind `round == 0`. Right after it I assert with `assertNotSame` that `controller.get()` is no longer the activity the first round checked. Unrolling the loop into two copies of the long title and contacts assertion would also work, but it would repeat seven expected strings. The guard keeps one copy and makes the order plain. Traced through: with the current lines, round 0 recreates, round 1 checks the second activity and then recreates again, so three activities are built. With the guard, round 0 recreates and asserts a new instance, and round 1 checks that instance and stops, so two are built.

The dialog test reads each dialog with `ShadowDialog.getLatestDialog()`. If a call showed nothing new, or changed an existing dialog in place, the test would read the earlier dialog. For example, if `showError(..., null)` reused the retry dialog and only relabelled its button to "OK", the current checks would still pass, because they look only at the button text and the dismissal. That call's message, "Нет сети", is never asserted, unlike "Сервер недоступен" and "Заявка отправлена". Also, after "Повторить" is clicked, the test waits for the action to run but never checks that the dialog went away.

The fix keeps a reference to the dialog checked before the second `showError` call and before the `showMessage` call. After the call it asserts with `assertNotSame` that the latest dialog is a different one. It asserts the "Нет сети" message through the existing `message` helper. It checks `isShowing()` is false after the retry click, which by then has been followed by `waitUntil(() -> retried[0])`, so the click has been handled. A positive button on an AlertDialog dismisses by default, and the "OK" case already relies on that. With the reuse scenario above, the new `assertNotSame(previous, dialog)` fails where today the test passes.

Nothing else in the file changes. The progress-dialog part stays as it is, and the helpers are untouched. The only new import is the static `assertNotSame` from JUnit's `Assert`, which sits with the other asserts already used here. Every existing check stays. The new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,9 +74,13 @@
                             text(detail, R.id.text_offer_email), text(detail, R.id.text_offer_license),
                             text(detail, R.id.text_offer_phone), text(detail, R.id.text_offer_website),
                             text(detail, R.id.text_offer_work_time)));
-            // After recreate, controller.get() returns the new activity, which the next round
-            // reads.
-            controller.recreate();
+            // Only the first round is followed by recreate; controller.get() then returns the new
+            // activity, which the second round reads. Recreating after the last round would only
+            // build a third activity that nothing checks.
+            if (round == 0) {
+                controller.recreate();
+                assertNotSame(activity, controller.get());
+            }
         }
     }
 
@@ -100,17 +105,24 @@
         // for because it may run later.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> retried[0]);
+        assertFalse(dialog.isShowing());
 
-        // With no action, the only button is "OK", and it just dismisses the dialog.
+        // With no action, the only button is "OK", and it just dismisses the dialog. Each call
+        // must show a dialog of its own, so the previous one must not be read again.
+        AlertDialog previous = dialog;
         fragment.showError(new IllegalStateException("Нет сети"), null);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertEquals("Нет сети", message(dialog));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
         assertFalse(dialog.isShowing());
 
+        previous = dialog;
         fragment.showMessage("Заявка отправлена");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertEquals("Заявка отправлена", message(dialog));
         assertTrue(dialog.isShowing());
 
